setGradient sometimes leaves the old gradient on screen even though it was given a different gradient. The first case is a call at the same size with the same colors but different stops: the stop change is never drawn. The second is a caller that refills the arrays it passed before and passes them again. The view then compares those arrays against themselves, sees no difference and skips the rebuild. Every call that changes the colors or the stops, at any size, should show up. Otherwise a dashboard tile can keep showing a stale gradient without any warning.

At present setGradient first stores its arguments in lastColors and lastStops. It then checks that the arrays are non-empty and that the view has a positive size no larger than the screen. Next it decides whether anything changed. A size change forces a rebuild. At an unchanged size the only test is !sameColors(colors), which compares the incoming colors with currentColors. When changed is true, it builds a LinearGradient from colors and stops and stores both in currentColors and currentStops. It then posts a drawable that paints with the shared gradient field.

The first flaw is in that decision. sameColors looks only at colors, and its own comment says stops are not compared. Stops are half of what defines the gradient, yet currentStops is written on every rebuild and never read. Take a 300x600 view showing colors {0xFF000000, 0xFFFFFFFF} with stops {0f, 1f}. If a call arrives with the same colors and stops {0f, 0.3f}, the size is unchanged, sameColors returns true, changed stays false and nothing happens. The dark band should shrink to the top third, but the old gradient stays until the view happens to be resized. On a resize, onSizeChanged replays lastStops and the new stops finally appear. So the same call behaves differently depending on whether a resize follows it. That is clearly not intended.

The second flaw is aliasing. currentColors = colors and lastColors = colors keep references to the caller's arrays, not their contents. Suppose a caller keeps one int[] for its gradient, sets element 1 to a new color and calls setGradient again with that array. currentColors is then the very same object as colors. The element-by-element loop compares every slot with itself and returns true, so the change is dropped. The dashboard subclass passes the colors and positions fields of its item straight through. Whether those arrays are ever refilled in place is something I would still have to check. The view should not depend on that either way. The stops have the same problem once they are compared: a refilled float[] would match itself too.

Aliasing also affects the deferred path. When the view is still 0x0, the arguments are recorded and applied later from onSizeChanged. If the caller has changed its array in the meantime, the replay applies whatever the array holds at layout time, not what was passed. Holding copies makes the replay apply exactly the values given in the call.

I treat both flaws as one problem: the view's memory of what it last drew has to be an accurate, independent snapshot, and the comparison has to cover the whole snapshot. The fix therefore has two parts. First, clone both arrays once at the top of setGradient and use only the clones from there on: for lastColors and lastStops, for the comparison, for the LinearGradient constructor and for currentColors and currentStops. Second, compare stops as well as colors, so changed becomes !sameColors(colorsCopy) || !sameStops(stopsCopy) on the same-size branch.

I prefer cloning at the entry point to cloning only at the point of storing currentColors. If only the stored snapshot were a copy, lastColors would still alias the caller's array, and the deferred replay would still pick up later mutations. One pair of clones per call covers every use. A plain clone() on a primitive array is enough, needs no new import, and the arrays are small: a handful of colors and stops.

For the stop comparison I use Float.compare instead of != on floats. That matches how the platform's own array equality treats floats. A NaN stop from bad data then matches an earlier NaN instead of forcing a rebuild on every call, and it keeps the check a pure "same values as last time" test. I write sameStops in the same shape as sameColors so the two read alike: null or length mismatch means different, otherwise compare slot by slot.

I could have merged both checks into one method taking both arrays. Keeping two small private methods leaves sameColors's signature and meaning as they are, and the call site reads naturally. Both are private, so nothing outside the class is affected.

While rewriting sameColors I also drop its two loops that build StringBuilder objects and throw them away. They have no effect apart from allocating on every call. Since I am restructuring the method around the comparison, leaving dead allocations in it would only obscure the check. The method's result is unchanged: true only when currentColors exists, has the same length and matches element by element.

Several comments become false and have to be mended. The file header says the shader is rebuilt when the colors differ, and that setGradient records the latest colors and stops. It now records copies, and stops count as well. The comment on currentColors and currentStops says only sameColors compares against them. The comment on lastColors should say they are copies, applied as they were at call time. The sameColors comment's sentence about stops not being compared must go. The inline note that a size change forces a rebuild "whatever the colors" should read "whatever the colors and stops".

Some things stay as they are. The guard still tests colors.length and stops.length on the original arguments, which equal the copies' lengths. A size change still forces a rebuild and records lastHeight and lastWidth. The drawable still reads the shared gradient field and is still posted to the captured current child. onSizeChanged still replays lastColors and lastStops. Replaying the copies makes setGradient clone them once more, which is harmless. currentColors, currentStops, lastColors and lastStops stay protected arrays of the same types. A subclass reading them gets the same kind of value, only no longer the caller's own object.

For edge cases: the first accepted call always rebuilds, because lastHeight and lastWidth start at 0 and the guard requires a positive size, so both null checks in the comparators only matter on a later same-size call, which cannot happen without a prior rebuild. A stops array with a different length from the last one is treated as changed. If the guard rejects a call, for instance because the view is larger than the screen, nothing is built and currentColors keeps the previous snapshot. The copies are still recorded for a later resize. Null arguments still fail on the first clone, as they failed before on colors.length. That is not something this task addresses.

Worked through with the new code, the stops example goes differently. Take {0xFF000000, 0xFFFFFFFF} with {0f, 1f} and then with {0f, 0.3f} at 300x600. sameColors is true, sameStops finds 1f against 0.3f at index 1 and returns false, so changed is true and a new shader is posted. In the refilled-array example, currentColors holds the earlier copy {0xFF000000, 0xFFFFFFFF}. The incoming array now has 0xFF00FF00 at index 1, the comparison finds a difference and the view rebuilds. A call repeating identical values in fresh arrays still finds both comparisons equal and skips the rebuild, as before.

A test should pin down four cases. A same-size call that changes only the stops must rebuild. A call that passes back the same array after changing one element must rebuild. A call with equal but freshly allocated colors and stops must not rebuild. And a pre-layout call followed by mutation of the caller's array and then a size change must apply the values as originally passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical linear gradient as the background of the current child of a ViewSwitcher that
- * holds two full-size images. setGradient always records the latest colors and stops. It rebuilds
- * the shader only when the size changed or the colors differ from those last applied.
- * onSizeChanged replays the recorded arguments, so a call made before layout takes effect once a
- * size is known. The new background is posted to the current image, so it is set after setGradient
- * returns. Both switch animations have zero duration, so switching is instant.
+ * holds two full-size images. setGradient always records a copy of the latest colors and stops. It
+ * rebuilds the shader only when the size changed or the colors or stops differ from those last
+ * applied. Copies are kept so that a caller refilling its own arrays between calls is still seen as
+ * a change. onSizeChanged replays the recorded arguments, so a call made before layout takes effect
+ * once a size is known. The new background is posted to the current image, so it is set after
+ * setGradient returns. Both switch animations have zero duration, so switching is instant.
  */
 package com.dordatix.dordatix.v2.apps.widgets;
 
@@ -34,15 +35,16 @@
     private LinearGradient gradient;
 
     /**
-     * These are the colors and stops last turned into a shader; sameColors compares new colors
-     * against them.
+     * These are private copies of the colors and stops last turned into a shader; sameColors and
+     * sameStops compare new arguments against them. Holding copies keeps a caller that refills and
+     * passes back the same arrays from being compared against itself.
      */
     protected int[] currentColors;
     protected float[] currentStops;
 
     /**
-     * These are the last arguments to setGradient, stored even when the guard rejected them, so a
-     * resize can apply them.
+     * These are copies of the last arguments to setGradient, stored even when the guard rejected
+     * them, so a resize can apply them as they were at the time of the call.
      */
     protected int[] lastColors;
     protected float[] lastStops;
@@ -94,29 +96,34 @@
 
     /**
      * Returns true only when currentColors exists, has the same length and matches element by
-     * element. Stops are not compared, so new stops with the same colors at the same size do not
-     * rebuild.
+     * element.
      */
     private boolean sameColors(int[] colors) {
-        if (currentColors != null) {
-            for (int iLoop = 0; iLoop < colors.length; iLoop++) {
-                new StringBuilder("colors["+iLoop+"] : "+colors[iLoop]);
+        if (currentColors != null && currentColors.length == colors.length) {
+            for (int iLoop = 0; iLoop < currentColors.length; iLoop++) {
+                if (currentColors[iLoop] != colors[iLoop])
+                    return false;
             }
 
-            for (int iLoop = 0; iLoop < currentColors.length; iLoop++) {
-                new StringBuilder("currentColors["+iLoop+"] : "+currentColors[iLoop]);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when currentStops exists, has the same length and matches element by
+     * element. Stops are compared with Float.compare, so a NaN stop matches an earlier NaN stop
+     * instead of forcing a rebuild on every call.
+     */
+    private boolean sameStops(float[] stops) {
+        if (currentStops != null && currentStops.length == stops.length) {
+            for (int iLoop = 0; iLoop < currentStops.length; iLoop++) {
+                if (Float.compare(currentStops[iLoop], stops[iLoop]) != 0)
+                    return false;
             }
 
-            if (currentColors.length == colors.length) {
-                for (int iLoop = 0; iLoop < currentColors.length; iLoop++) {
-                    if (currentColors[iLoop] != colors[iLoop])
-                        return false;
-                }
-
-                return true;
-            }
-
-            return false;
+            return true;
         }
 
         return false;
@@ -125,10 +132,13 @@
     public final void setGradient(final  int colors[], final float stops[]) {
         final Context context = getContext();
 
-        // Recorded before any check, so a call made while the view is 0x0 is retried from
-        // onSizeChanged.
-        lastColors = colors;
-        lastStops = stops;
+        // Copies are recorded before any check, so a call made while the view is 0x0 is retried
+        // from onSizeChanged with the values as they were passed, even if the caller has since
+        // refilled its arrays.
+        final int[] colorsCopy = colors.clone();
+        final float[] stopsCopy = stops.clone();
+        lastColors = colorsCopy;
+        lastStops = stopsCopy;
 
         final int  height = getHeight();
         final int width = getWidth();
@@ -141,22 +151,22 @@
 
             boolean changed = false;
 
-            // A size change forces a rebuild whatever the colors, and records the new size for the
-            // next comparison.
+            // A size change forces a rebuild whatever the colors and stops, and records the new
+            // size for the next comparison.
             if (height != lastHeight || width != lastWidth) {
                 changed = true;
                 lastHeight = height;
                 lastWidth = width;
             } else {
-                changed = !sameColors(colors);
+                changed = !sameColors(colorsCopy) || !sameStops(stopsCopy);
             }
 
             if (changed) {
                 final ImageView current = (ImageView)getCurrentView();
                 // The gradient runs from y = 0 to the view's height, repeating beyond that.
-                gradient = new LinearGradient(0,0, 0, getHeight(), colors,stops,Shader.TileMode.REPEAT);
-                currentColors = colors;
-                currentStops = stops;
+                gradient = new LinearGradient(0,0, 0, getHeight(), colorsCopy,stopsCopy,Shader.TileMode.REPEAT);
+                currentColors = colorsCopy;
+                currentStops = stopsCopy;
 
                 // The image is captured now, so the background goes on this child even if the
                 // switcher shows another child by the time the runnable runs.
